When the Smart Lock account picker returns no credential, subscribers get the same error with no cause in every case. They cannot tell a user who cancelled from a picker that ended with some other result code, or from a successful answer that carried no credential. Those last two failures should carry a descriptive cause, also when no picker was involved. Cancelling should stay an error without a cause.

In onActivityResult, the credential is read from the intent only when resultCode is Activity.RESULT_OK, and every other code turns into null. A RESULT_OK whose intent is missing, or lacks Credential.EXTRA_KEY, gives null as well. emit then maps null to SmartLockErrorResult() with no arguments. By that point the result code is lost, so three different situations reach subscribers as the same value: the user backed out, the picker ended with another code, or the picker claimed success and delivered nothing. The first is ordinary behaviour, while the other two are worth showing in a log or handling differently.

The distinction has to be made where resultCode is still known, so onActivityResult should branch on it. RESULT_OK goes to emit with whatever the intent holds. RESULT_CANCELED emits SmartLockErrorResult() directly, and any other code emits an error whose IllegalStateException names that code. I keep the cancelled case free of a cause on purpose: a subscriber may already read a null cause as "the user declined", and attaching an exception would make a normal choice look like a fault. A new result type for cancellation would be more explicit, but it would probably force every consumer of SmartLockResult to handle another case, which is too much for this problem.

Once cancellation no longer passes through emit, a null credential there means only that an answer counted as successful had nothing in it. That makes emit the right place to attach the second IllegalStateException. Its comment says that every path with or without a credential ends there, so the direct answer from the credentials client, which needs no picker, probably gains the same cause without extra work. That comment stops being true for a cancelled picker and has to be reworded.

Take resultCode 1 with a null intent. Today the credential is null and subscribers receive SmartLockErrorResult() with no cause. With the change they receive an error whose message is "Smart Lock picker closed without a credential, result code 1". For RESULT_OK with a null intent, the present result is again the bare error, and the new one carries "Smart Lock succeeded but returned no credential". The credentials library may use codes of its own, for instance when the user picks none of the offered accounts, so the message states the code and does not call it a malfunction.

SmartLockTask checks whether onActivityResult returned true, and that still holds for every result under RC_READ, whichever branch runs. It remains to be checked whether any subscriber treats a null cause as covering more than cancellation. Tests should pin down four picker outcomes: a credential present, RESULT_OK with no extra, RESULT_CANCELED with a null cause, and an arbitrary other code that appears in the message. Each should emit exactly one result and return true. A request code other than RC_READ should still return false and emit nothing.

@@ -70,11 +70,21 @@
         if (requestCode != RC_READ) {
             return false
         }
-        // A cancelled picker or a missing credential extra gives null, which emit reports as an
-        // error with no cause.
-        val credential =
-            if (resultCode == Activity.RESULT_OK) data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY) else null
-        emit(credential)
+        when (resultCode) {
+            // A missing intent or credential extra gives null, which emit reports as an error.
+            Activity.RESULT_OK ->
+                emit(data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY))
+            // Cancelling is the user's own choice and not a fault, so this error has no cause.
+            Activity.RESULT_CANCELED -> resultSubject.onNext(SmartLockErrorResult())
+            // Any other code is passed on in the message, because nothing else would reveal it.
+            else -> resultSubject.onNext(
+                SmartLockErrorResult(
+                    error = IllegalStateException(
+                        "Smart Lock picker closed without a credential, result code $resultCode"
+                    )
+                )
+            )
+        }
         return true
     }
 
@@ -85,12 +95,15 @@
     }
 
     /**
-     * Every path of this helper that has a credential or lacks one ends here. The password and the
-     * account type are wrapped as Optional because either may be null on a credential.
+     * Every answer that Google marks as successful ends here. One that holds no credential is
+     * reported as an error with a cause, which sets it apart from a cancelled picker. The password
+     * and the account type are wrapped as Optional because either may be null on a credential.
      */
     private fun emit(credential: Credential?) {
         resultSubject.onNext(
-            if (credential == null) SmartLockErrorResult()
+            if (credential == null) SmartLockErrorResult(
+                error = IllegalStateException("Smart Lock succeeded but returned no credential")
+            )
             else SmartLockCredentialResult(
                 credential.id,
                 Optional.fromNullable(credential.password),
